Business trace records are flushed only when more than five are stored or when two minutes have passed since the last send. How much data they hold plays no part. A few very large records can therefore sit on the device for the whole interval, although together they already exceed the 512 KiB at which an upload batch is closed.

Please make the periodic check flush as well once the stored data passes that same size. Integrators should be able to move this limit or switch it off. The count and time rules and the batch splitting must stay as they are.

The decision to flush is made in sendIfNeeded, and it rests on two inputs: how many records are stored and how long ago the last send was. It flushes when savedCount is above 5, or when at least one record is stored and duration is above MAX_TIME, which is 1000 * 60 * 2 milliseconds. Nothing in that condition knows how heavy the records are.

Size does matter on the other side, in sendBizTraces. There the loop adds up getDataSize for each record and closes a batch once the sum is over 512 * 1024. So the class already has a notion of a full post, but applies it only after something else has decided to send. Five or fewer big records can amount to more than a full post and still wait for the clock, and they are the ones most costly to keep in the store.

Take three records of 300 KiB each, with the check running 60 seconds after the last send. Today savedCount is 3, which is not above 5, and duration is 60000, which is not above 120000, so nothing happens. With a size rule the total is 921600 bytes, above 524288, so the flush runs. The splitting then does what it always does: the first two records reach 600 KiB and close a batch, and the third goes out alone. Three records of 2 KiB at the same moment total 6144 bytes and keep waiting under both versions.

The plain way to learn the stored size would be to read every record back in sendIfNeeded and add up the sizes. That means decoding the whole store on each check, mostly to find that nothing is due. A running total is much cheaper: saveBizTrace has the BizTraceModel in hand when it calls kv.encode, so it can add that model's getDataSize to a counter right there, and sendIfNeeded only compares two numbers.

I also considered flushing directly from saveBizTrace when the total goes over. I prefer not to. BizTraceJob calls sendIfNeeded and saveBizTraces on the singleton as separate steps, and a save that suddenly enqueues uploads would change what that call means. Leaving the decision in sendIfNeeded keeps one place that decides, at the price that a heavy store goes out at the next check and not at the very moment of the save.

The total lives in memory while the records are persistent, so a new process starts at zero even if older records are still stored. That does no harm, because lastSendTime also starts at zero. The first sendIfNeeded with any record stored sees a huge duration and flushes on the time rule, and from then on the counter describes what this process has saved. Seeding it by reading the store at start-up would buy nothing.

Saving and sending may happen on different threads, so I use an AtomicLong and not a bare long. The reset belongs at the end of sendBizTraces, next to the new lastSendTime and just before clearAll. If a save lands between the reset and the clearing, its size is counted although its record is wiped, so the total runs slightly high and the next flush may come early. Resetting after clearAll could instead forget a record that is really there. Too high is the safer error. I do not try to close that window for the records themselves, which is a separate matter.

The same reasoning covers a key that is saved twice: the second save replaces the first record, yet both sizes are counted. The outcome is again at most an early flush. The size rule also sits behind savedCount > 0, so a stale total over an empty store never starts a send.

For the default I take the batch limit itself. I move 512 * 1024 into one constant, MAX_POST_SIZE, and use it both for closing a batch and as the starting value of the stored-size limit, so the two agree unless someone asks otherwise. Both comparisons are strict, so a store of exactly 524288 bytes still waits, just as a batch of exactly that size stays open. When the default rule fires, there is normally at least one full batch to send.

The limit is adjustable through setMaxStoredSize on the singleton. An app on tight storage may want a lower value, and one that prefers fewer uploads may want a higher one. Zero or a negative number switches the rule off and brings back exactly the count and time behaviour. The setter changes only when a flush starts, not where batches are cut, because the post size is probably tied to what the upload side accepts. The field is volatile since the setter will probably be called from a thread other than the one running the check.

One assumption needs checking: that getDataSize on a freshly built BizTraceModel gives the same figure as on one decoded from the store, which is where it is read today. If a new model reported zero, the size rule would simply never fire and the old rules would carry on. I add the size after kv.encode has returned, so a record whose encoding throws is not counted, and any trouble in reading the size comes after the record has been handed to the store.

Tests should pin the three-record case above, with a flush at 60 seconds, and the light case without one. They should also cover a total of exactly the limit, which must not flush, a limit of zero with heavy records, which must wait for count or time, and a second check straight after a size flush with one small new record, which must not send again. That last one proves the reset. The description at the top of the class and the comment above the condition both list the flush rules, so they need to mention size as well.

@@ -1,9 +1,10 @@
 /*
  * Buffers single business trace records in a persistent MMKV store and flushes them as upload
  * jobs. Saving turns each map into JSON inside a BizTraceModel stored under a key; sendIfNeeded
- * checks the stored count and the time since the last send, and when a send is due, sendBizTraces
- * reads every record back, splits them into batches by data size, enqueues each batch on TaskQueue
- * and clears the store. One singleton shares the store and the send timestamp across callers.
+ * checks the stored count, the stored data size and the time since the last send, and when a send
+ * is due, sendBizTraces reads every record back, splits them into batches by data size, enqueues
+ * each batch on TaskQueue and clears the store. One singleton shares the store, the size total and
+ * the send timestamp across callers.
  */
 package com.velreren.qyapm.agent.storage;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,20 @@
      * time limit.
      */
     private long lastSendTime = 0;
+    /**
+     * Data size in bytes above which a batch is closed; also the default limit for the data that
+     * may wait in the store.
+     */
+    private static final long MAX_POST_SIZE = 512 * 1024;
+    /**
+     * Total data size of the records saved by this process since the last send. Records left over
+     * from an earlier process are not included; the first sendIfNeeded call flushes those anyway.
+     */
+    private final AtomicLong storedSize = new AtomicLong(0);
+    /**
+     * Stored data size above which sendIfNeeded flushes; zero or less turns the size check off.
+     */
+    private volatile long maxStoredSize = MAX_POST_SIZE;
     /**
      * Hashes seen by checkDuplicate, keyed by their decimal string; filled only while logging is
      * enabled.
@@ -81,7 +97,7 @@
                 // A batch closes once its total size passes 512 KiB, so the last record can push
                 // it over the limit; for example, records of 300 KiB and 250 KiB are sent
                 // together.
-                if (size > 512 * 1024) {  // max post size
+                if (size > MAX_POST_SIZE) {
                     // Copied because the buffer is cleared right after the job is enqueued.
                     List<BizTraceModel> data = new ArrayList<>(frozenPointList);
                     ApmLog.logDebugBiz("BizTraceJob send job to queue, more than maximum of single post, size " + data.size());
@@ -99,6 +115,9 @@
 
         // The send time is reset and the store emptied only after every batch has been queued.
         lastSendTime = System.currentTimeMillis();
+        // Reset before clearing: a record saved in between can only make the total too high, which
+        // at worst causes an early flush.
+        storedSize.set(0);
         clearAll();
     }
 
@@ -127,12 +146,31 @@
         final long MAX_TIME = 1000 * 60 * 2;
         long savedCount = count();
         long duration = System.currentTimeMillis() - lastSendTime;
-        // Sends when more than five records are stored, or when any are stored and two minutes
-        // have passed; for example, 3 records 150 s after the last send trigger a flush, but 3
-        // records after 60 s do not.
-        if (savedCount > 5 || (savedCount > 0 && duration > MAX_TIME)) {
+        // Sends when more than five records are stored, or when any are stored and either two
+        // minutes have passed or their data size is over the limit; for example, 3 records 150 s
+        // after the last send trigger a flush, but 3 records after 60 s do so only if they are
+        // large, such as 300 KiB each under the default limit.
+        if (savedCount > 5
+                || (savedCount > 0 && (duration > MAX_TIME || isStoredSizeOverLimit()))) {
             sendBizTraces();
         }
+    }
+
+    private boolean isStoredSizeOverLimit() {
+        long limit = maxStoredSize;
+        return limit > 0 && storedSize.get() > limit;
+    }
+
+    /**
+     * Sets how much record data may wait in the store before sendIfNeeded flushes it without
+     * waiting for the count or time limit. The size at which single batches are closed does not
+     * change.
+     *
+     * @param maxStoredSize limit in bytes; zero or a negative value turns the size check off, so
+     *                      that only the count and time limits apply
+     */
+    public void setMaxStoredSize(long maxStoredSize) {
+        this.maxStoredSize = maxStoredSize;
     }
 
     public boolean isEnabled() {
@@ -174,6 +212,8 @@
                 try {
                     BizTraceModel bizTraceModel = new BizTraceModel(data);
                     kv.encode(key, bizTraceModel);
+                    // Counted after encoding, so a record whose encoding throws is left out.
+                    storedSize.addAndGet(bizTraceModel.getDataSize());
                 } catch (UnsatisfiedLinkError e) {
                     e.printStackTrace();
                     enabled = false;
